Sending a personalised time for a to-do group is awkward. The request takes the number of seconds only as text, so every caller turns its own number or duration into a string. Nothing stops one caller sending "-5", another a fractional value, and another a duration's default text form. Callers should be able to pass a whole number of seconds, or a duration, and always get the same plain decimal text on the wire. Negative or fractional values should be rejected before any request is built. The existing string form must keep working unchanged.

Today putPersonalizedTime is the only way to send a personalised time. Its last argument, bound to the PersonalizedTimeInSeconds request parameter, is a String. The comment above it already admits this: the number of seconds is sent as text. The interface does nothing to help produce that text. Whoever holds an int, a long or a Duration has to convert it at the call site.

That conversion is where things can drift. String.valueOf on a double gives "5400.0". Duration's own toString gives "PT1H30M". A negative count passes straight through as "-5". None of these is caught. The annotated method builds the IWebService without checking the text, and the server receives whatever the caller made. The parameter name says seconds, so the one safe form is an unsigned whole decimal number. That is what the interface should produce.

I will add typed entry points as default methods. They turn the value into that text and then call the annotated String method. The first is an overload of putPersonalizedTime that takes a long personalizedTimeInSeconds. The second takes a Duration and has a separate name, putPersonalizedTimeFromDuration. The formatting and the sign check sit in one public static method, toPersonalizedTimeText. That way both entry points share one rule, and a caller that still needs the raw String can get the same text without sending anything.

The separate name for the Duration form matters for existing callers. A call like putPersonalizedTime(ctx, id, null) compiles today. If a Duration overload of the same name existed, that call would be ambiguous between String and Duration and would stop compiling. The long overload has no such problem, because null cannot be passed as a long. Calls with a String argument, which is what the implementation class and today's callers use, still resolve to the annotated method exactly as before.

I choose default methods, rather than new @WebRequest declarations, because the wire request must stay identical. PersonalizedTimeInSeconds stays a string parameter on the same Namespace_2017 putpersonalizedtime template. The new methods only produce its value. They carry no annotation, and the implementation class already implements every abstract method, so it needs no new method to keep compiling. The generator behind that class probably only looks at @WebRequest methods, and that still has to be checked when it is next run. The alternative of changing the declared type to long would change the signature the implementation overrides. It would also break every caller that passes text, so I rule it out.

The validation rules follow from the name. toPersonalizedTimeText throws IllegalArgumentException for a negative count and otherwise returns Long.toString of it. So 28800 becomes "28800", 0 becomes "0", and -5 is refused with the value in the message. The Duration form first rejects any duration with a non-zero nano part. Sending fractional seconds would mean rounding silently, and the caller should decide that. It then hands getSeconds to the long overload, so the sign check is shared. Duration.ofMinutes(90) gives 5400 and is sent as "5400". Duration.ofMillis(1500) has 500000000 nanos and is refused. Duration.ofSeconds(-2) reaches the long overload as -2 and is refused there. A negative fractional duration such as minus half a second has a non-zero nano part and is stopped by the first check. A null Duration fails on getNano with a NullPointerException, which is Duration's usual behaviour, and I do not add a separate guard.

Compare today and after for one value. A caller with 90 minutes who writes String.valueOf(90 * 60.0) sends "5400.0" under the present lines. Calling putPersonalizedTimeFromDuration with Duration.ofMinutes(90) sends "5400". A caller that passes "-5" to the String method still sends "-5", because that method is untouched. The typed forms are opt-in, and the raw String path keeps its current behaviour exactly.

Overload resolution inside the defaults is deliberate. The long overload passes the String result of toPersonalizedTimeText, so it binds to the annotated method. The Duration method passes a long from getSeconds, so it binds to the long overload. Neither recurses into itself. A very large duration simply produces a long decimal string. I see no reason to cap it here, since the present String path does not cap it either.

Two comments become false once these methods exist, so they need mending. The file header says every change here must be matched in GeneratedToDoWebServiceAPI. I add that unannotated default methods only convert values and delegate, so they have no counterpart there. The interface Javadoc says each method returns an IWebService that the implementation builds. I reword it so the annotated methods are the ones the implementation builds, and the defaults return that same unsent IWebService. The comment on putPersonalizedTime also points readers to the typed forms. The only new import is java.time.Duration, placed with the existing java.util.List import.

A test should pin down a few things using a stub implementation of the interface that records the String it receives. The long overload with 28800 must deliver "28800" to the annotated method. Duration.ofMinutes(90) must deliver "5400". Duration.ZERO must deliver "0". A negative long, a negative whole Duration and a fractional Duration must each throw IllegalArgumentException before the annotated method is reached. toPersonalizedTimeText should also be checked on its own for the same values. A separate case should confirm that a String argument still goes straight through unchanged.

What callers will notice is limited. There is one new overload of putPersonalizedTime, one new Duration method and one new static formatter, all opt-in. The annotated declarations, their namespaces, templates, parameter names and request formats are unchanged, and so is every call that passes a String today.

@@ -4,6 +4,8 @@
  * index. @Context marks the PatientContext that supplies the URL, token and headers, and
  * @Parameter names each request parameter. GeneratedToDoWebServiceAPI repeats these values in
  * code, so any change to a name, namespace, template or format here has to be matched there.
+ * Default methods carry no @WebRequest: they only convert typed values and call an annotated
+ * method, so they have no counterpart there.
  */
 package com.brivitra.patientengagement.todo.component;
 
@@ -28,11 +30,14 @@
 import com.brivitra.patientengagement.todo.models.service.PutTaskStatusServiceResponse;
 import com.brivitra.patientengagement.todo.models.service.PutViewedToDoChangeServiceResponse;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
- * Each method returns an IWebService typed by its response class; the implementation builds it
- * without running it, so sending and handling the result are left to the caller.
+ * Each annotated method returns an IWebService typed by its response class; the implementation
+ * builds it without running it, so sending and handling the result are left to the caller. The
+ * default methods convert typed values and delegate to an annotated method, so they return the
+ * same unsent IWebService.
  */
 public interface IToDoWebServiceAPI {
 
@@ -95,9 +100,47 @@
 
     /**
      * PersonalizedTimeInSeconds is declared as a String, so the number of seconds is sent as text.
+     * Callers holding a number can use the overload taking a long, or
+     * putPersonalizedTimeFromDuration, which both send the text from toPersonalizedTimeText.
      */
     @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2017, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/putpersonalizedtime")
     IWebService<PutPersonalizedTimeServiceResponse> putPersonalizedTime(@Context PatientContext ctx, @Parameter(name = "GroupID") String groupId, @Parameter(name = "PersonalizedTimeInSeconds") String personalizedTimeInSeconds);
 
+    /**
+     * Sends personalizedTimeInSeconds as plain decimal text, for example 28800 as "28800",
+     * through the annotated putPersonalizedTime.
+     *
+     * @throws IllegalArgumentException if personalizedTimeInSeconds is negative
+     */
+    default IWebService<PutPersonalizedTimeServiceResponse> putPersonalizedTime(PatientContext ctx, String groupId, long personalizedTimeInSeconds) {
+        return putPersonalizedTime(ctx, groupId, toPersonalizedTimeText(personalizedTimeInSeconds));
+    }
+
+    /**
+     * Sends personalizedTime as its whole number of seconds, for example 90 minutes as "5400".
+     * The duration must not be null.
+     *
+     * @throws IllegalArgumentException if personalizedTime is negative or has a fraction of a second
+     */
+    default IWebService<PutPersonalizedTimeServiceResponse> putPersonalizedTimeFromDuration(PatientContext ctx, String groupId, Duration personalizedTime) {
+        if (personalizedTime.getNano() != 0) {
+            throw new IllegalArgumentException("personalizedTime must be a whole number of seconds: " + personalizedTime);
+        }
+        return putPersonalizedTime(ctx, groupId, personalizedTime.getSeconds());
+    }
+
+    /**
+     * Formats a number of seconds the way PersonalizedTimeInSeconds expects it: unsigned decimal
+     * text with no fraction.
+     *
+     * @throws IllegalArgumentException if personalizedTimeInSeconds is negative
+     */
+    static String toPersonalizedTimeText(long personalizedTimeInSeconds) {
+        if (personalizedTimeInSeconds < 0) {
+            throw new IllegalArgumentException("personalizedTimeInSeconds must not be negative: " + personalizedTimeInSeconds);
+        }
+        return Long.toString(personalizedTimeInSeconds);
+    }
+
 
 }
